Course rows give no hint of why they match what a user has typed in a search. The name is always shown as plain text, so in a list of long, similar names people must reread each row to find the matching part.

Let the screen that owns the list tell it the searched text. Every occurrence in the displayed name should then stand out in bold and underline, in both row layouts, ignoring case, accents and surrounding spaces. Changing the text should update the rows without reloading icons. With no text given, rows must look as they do today.

At present onBindViewHolder puts the course's text straight into the row: popular rows get item.name and plain rows get item.fullName, both as they come from the item. The adapter is given the items and a click callback, but nothing about what the user is looking for. A screen that narrows the list by typed text therefore has no way to show which part of a name caused the match.

Both rows belong to one picker. The university screen builds one adapter with the default layout and a second one with view type 0, and each takes only the click callback besides that. Whatever I add has to leave those two constructor calls compiling and their rows unchanged, so a settable property with an empty default suits better than another constructor parameter. The text also changes over the adapter's life, which a constructor value could not express.

The fragment could instead prepare styled names and submit new items, but that would push presentation into the Course data and make the list diff treat each keystroke as a content change. Which field is displayed is decided here, in the branch on the holder's class, so the emphasis belongs here as well. The caller hands over plain text and does not need to know that one layout shows name and the other fullName.

Refreshing is the part that needs care. Calling notifyDataSetChanged on each change would work, but it sends every row through the full bind, which starts a Glide load for whiteIcon, resolves the tints again and replaces the click listener. None of that depends on the searched text. I would rather announce the change with a payload and have the payload variant of onBindViewHolder touch only the name.

That variant must not swallow anything else. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. In all other cases it hands over to super, which leads to the ordinary full bind. If the diff callback ever supplies a payload of its own, that row still gets everything, even when both kinds of change are merged into one bind.

To keep the two paths from drifting apart, setting the name moves into a single helper, bindName, used by the full bind and by the short one. The choice between name and fullName, and the comment explaining it, move there too. The full bind calls it right after fetching the item, so the text is still set before the icon load begins, and the rest of each branch keeps its work.

For matching, ignoring case is the obvious minimum, but the names are probably Spanish, and people often leave out accents on a phone keyboard. A case-insensitive indexOf would miss "quimica" in "Ingeniería Química". Yet simply normalising the whole string and stripping marks can change its length, and then the positions found no longer fit the text on display.

So I fold one character at a time: decompose it, keep the first character of the result and lower-case that. Each input character yields exactly one output character, which means an index in the folded name is also an index in the displayed name. ASCII characters skip the decomposition, since this runs on every bind while there is a text to match and most letters need only the lower-casing.

Take a plain row whose fullName is "Ingeniería Química" while the user has typed "quimica". Under the present lines the TextView receives that string unstyled, whatever was typed. Under the new ones the folded name is "ingenieria quimica", the match starts at index 11 and ends before 18, and the row shows the same characters with "Química" emphasised.

Now take a popular row with the name "Administración" and the typed text " ADMIN ". Today it is plain as well. With the new property the value is trimmed to "ADMIN" and folded to "admin", which matches from 0 up to 5, so "Admin" stands out. If the user goes on to type "admin" in lower case, the folded value is equal to the previous one and no row is notified at all.

For the style I pick bold and underline together. Bold alone might not show if a layout already uses a bold typeface, which I would have to check in the XML. A colour from the item's colorPack is tempting, but popular cards are tinted with the dark colour of that same pack, so contrast could be poor there. Every occurrence gets new span objects, because setting the same instance a second time would only move it.

Several edge cases fall out of the shape of the helper. With an empty folded text, or a name that does not contain it, the original value is returned untouched, so the TextView gets just what it gets today. A null name passes through as well. After each match the search resumes at its end, so occurrences never overlap and the loop always advances, because an empty search text has already returned. Clearing the text notifies the rows again and the emphasis disappears.

There are limits I accept. The typed text is matched as one phrase, so two words that are apart in the name are not picked out separately. Text typed with separate combining marks keeps those marks after folding and may find nothing. Neither case harms the row: it simply stays plain. The setter notifies the RecyclerView, so it has to be called on the main thread like any other adapter notification, and the property's comment says so.

A test should pin down the spans for the accented example, at 11 to 18, and for a name with two occurrences. It should check that an empty or unmatched text leaves no spans, and that view type 0 emphasises name while the default layout emphasises fullName. It should also check that a bind carrying only the adapter's marker changes the text and nothing else, while an unknown payload still causes a full bind. Wiring the search field to both adapters is then a matter for the screen.

@@ -4,11 +4,18 @@
  * views and wraps them in a holder, throwing if any is absent. onBindViewHolder fills the name,
  * loads the icon with Glide, applies the item's colours and sets a click callback. onViewRecycled
  * clears the Glide request on the icon so a reused row does not keep the previous image.
+ * Setting highlightedText emphasises that text inside the names; it rebinds only the names, so the
+ * icons are not loaded again.
  */
 package course.list
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,11 +37,35 @@
 import viewholder.imageView
 import viewholder.textView
 import app.core.TaggedHolder
+import java.text.Normalizer
 
 class CourseAdapter(
     private val onClick: (Course) -> Unit,
     private val viewType: Int = 1
 ) : ListAdapter<Course, RecyclerView.ViewHolder>(DiffCallback(1) as DiffUtil.ItemCallback<Course>) {
+
+    private companion object {
+        /** Payload telling a bind that only the emphasis inside the name has changed. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    // highlightedText in the form used for matching, see fold().
+    private var foldedHighlight = ""
+
+    /**
+     * Text to emphasise wherever it occurs in the displayed names, ignoring case and accents.
+     * Surrounding spaces are dropped; an empty text shows the names plain. Set it on the main
+     * thread, since it notifies the RecyclerView.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            field = value.trim()
+            val folded = fold(field)
+            if (folded != foldedHighlight) {
+                foldedHighlight = folded
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
 
     /**
      * Every position returns the same constructor value, so one adapter never mixes the two
@@ -91,15 +122,30 @@
         }
     }
 
+    /**
+     * Rebinds just the name when nothing but the highlighted text has changed. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        bindName(holder, item)
 
         // The holder's class, not the position, decides which fields are bound, since it matches
         // the layout created for it.
         if (holder is PopularCourseViewHolder) {
             holder.binding?.apply {
-                (textView as TextView).text = item.name
-
                 Glide.with(getRoot()).load(item.whiteIcon)
                     .into(imageView as ImageView)
 
@@ -122,9 +168,6 @@
             }
         } else if (holder is CourseViewHolder) {
             holder.binding?.apply {
-                // Plain rows show fullName, whereas popular rows show name.
-                textView.text = item.fullName
-
                 Glide.with(getRoot()).load(item.whiteIcon)
                     .into(imageView)
 
@@ -137,6 +180,60 @@
                 }
             }
         }
+    }
+
+    private fun bindName(holder: RecyclerView.ViewHolder, item: Course) {
+        if (holder is PopularCourseViewHolder) {
+            holder.binding?.apply {
+                (textView as TextView).text = emphasise(item.name)
+            }
+        } else if (holder is CourseViewHolder) {
+            holder.binding?.apply {
+                // Plain rows show fullName, whereas popular rows show name.
+                textView.text = emphasise(item.fullName)
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted text in bold and underlined, or
+     * the name itself when there is nothing to emphasise.
+     */
+    private fun emphasise(name: CharSequence?): CharSequence? {
+        if (name == null || foldedHighlight.isEmpty()) {
+            return name
+        }
+        val foldedName = fold(name)
+        var start = foldedName.indexOf(foldedHighlight)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + foldedHighlight.length
+            // A span object can mark only one range, so each occurrence needs its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(foldedHighlight, end)
+        }
+        return result
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Each character gives exactly one character, so
+     * positions in the result are also positions in the text.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = if (char < '\u0080') {
+                char
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            }
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
     }
 
     /**
